Nothing on the rating screen stops the user from sending the same comment twice. Tapping the confirm control again while the first request is still on its way, for example on a slow network, fires another identical request for the same order. The duplicate usually comes back as the already-commented status or as a generic failure, so the user sees an error even though the comment went through. Tapping confirm should do nothing until the running submission ends. A failed attempt must still allow another try. If the screen is destroyed mid-request, the late result should not show an error.

Today onClick has only two gates, both on the view tagged "ensure". The view's tag must match, and the content text must not be empty. Past those, every tap builds a fresh commentOrder call with the current orderId, the doubled star rating and the text, and subscribes to it. Nothing records that a request is already running. The Subscription returned by subscribe is thrown away, so the activity cannot cancel it either.

Here is what happens with two quick taps. Say the rating is three stars and the text is filled in. The first tap sends orderId, 6 and the text. Before the response arrives, a second tap sends the same three values again. If the first returns 200, the screen sets RESULT_OK and finishes. The second response then probably comes back as 4004, and onNext calls showError("已评论过") on a screen that is already closing. If the second one lands first, the user sees an error even though the comment was stored. Under the new lines, the second tap returns straight away because a submission is marked as running. Only one request goes out, and only its result decides what the user sees.

I could rely on the "ensure" view being disabled, or on a flag, or on checking whether the kept Subscription is still subscribed. Disabling the view alone is fragile. onClick only sees the tag, and another view might carry the same tag, so the view is not the only way in. Checking isUnsubscribed on the Subscription depends on when the chain delivers its terminal event relative to onNext. That is probably immediate on the main thread, but I would rather not lean on it. A plain boolean, submitting, set just before the request and cleared on the paths that allow a retry, is the clearest. I also disable the tapped view, so the user sees the confirm control is busy.

The view is captured as a final local, ensureView, so the anonymous Subscriber can use it. Clearing the flag and enabling the view always go together, so I pull them into a small private method, endSubmit. That way onError and the non-200 branches of onNext cannot drift apart.

The paths need some care. onError clears the state before showing "操作失败", so the user can try again. In onNext, status 200 keeps the state set, because setResult and finish follow and a tap during the closing animation should not send another request. For 4004 and any other code, I reorganise the branch. The 200 case returns first, then endSubmit runs, then the 4004 check and the generic message follow exactly as before. The messages and their order stay unchanged. Re-enabling after 4004 is not strictly useful, since the order is already commented. Still, leaving the control dead with no explanation beyond the message seems worse, and it keeps the rule simple: only success keeps it locked.

The empty-text check stays after the submitting check. An empty tap while a request runs is ignored rather than showing "请输入评论". That seems right, because the running request already carries text. The empty check itself does not change, and it still runs before anything is marked as submitting. So a rejected empty comment never leaves the view disabled.

The second half of the need is the screen going away mid-request. Back navigation or a configuration change destroys the activity while the request is running. Then onNext or onError would call showError, or even setResult and finish, on a destroyed activity. To prevent that, I keep the result of subscribe in a field, commentSubscription, and override onDestroy. There it unsubscribes if the subscription exists and is not yet unsubscribed, then calls super.onDestroy(). This needs an import of rx.Subscription, next to the existing rx.Subscriber import. I declare onDestroy as protected, matching the platform's Activity. WActivity probably does not widen it, which I still have to check.

The comments above onClick, onError and onNext describe behaviour that now changes, so I update them. They should mention the ignored tap, the re-enabled view after failures and the view staying disabled on success. The comment about doubling the score stays as is, because that behaviour is untouched. Nothing here changes what is sent to the server. commentOrder still gets the same three arguments and the status codes are read the same way.

Callers are unaffected. SelfOrderFragment starts the activity with an intent built for EvaluationActivity, and the existing test only checks the component class name of that intent. The static start method, getParams and the "orderId" extra stay as they are. The new field and method are package-private or private and add nothing to the public surface.

A test should pin down a few things with a stubbed commentOrder that does not emit immediately. Two clicks on the ensure-tagged view should produce exactly one call. The view should be disabled after the first click. An error emission should re-enable it and allow a second call. A 4004 emission should show the already-commented message and re-enable the view. A 200 emission should leave it disabled and finish the activity. Destroying the activity before emission should mean no message is shown afterwards.

@@ -20,6 +20,7 @@
 import org.wb.frame.ui.WActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,8 @@
  */
 public class EvaluationActivity extends WActivity <ActivityEvaluationBinding> {
     String orderId; //订单id
+    boolean submitting; //评论是否正在提交
+    Subscription commentSubscription; //评论请求
 
     /**
      * Launches with plain startActivity. The order id passed here is the one later sent with the
@@ -44,6 +47,24 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its result does not
+        // show a message or close a screen that no longer exists.
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running submission so the ensure view can send a comment again.
+     */
+    private void endSubmit(View ensureView) {
+        submitting = false;
+        ensureView.setEnabled(true);
     }
 
     @Override
@@ -64,14 +85,22 @@
     @Override
     public void onClick(View v) {
         // Only a view tagged "ensure" submits; clicks on other views fall through and do nothing.
-        // An empty comment is rejected before any request is made.
+        // A tap while an earlier comment is still being sent is ignored, so the same order is not
+        // sent twice. An empty comment is rejected before any request is made.
         if ("ensure".equals(v.getTag())) {
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(getBinding().content.getText())){
                 showError("请输入评论");
                 return;
             }
+            // The ensure view stays disabled until the request fails or the screen closes.
+            final View ensureView = v;
+            submitting = true;
+            ensureView.setEnabled(false);
             // The score argument is the chosen rating doubled, so three stars send 6.
-            ApiService.Creator.get().commentOrder(orderId, (int) (getBinding().star.getRating() * 2),
+            commentSubscription = ApiService.Creator.get().commentOrder(orderId, (int) (getBinding().star.getRating() * 2),
                     getBinding().content.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,23 +113,27 @@
                         }
 
                         // Any error in the request chain ends here with the generic failure
-                        // message.
+                        // message, and the ensure view is enabled again for another try.
                         @Override
                         public void onError(Throwable e) {
+                            endSubmit(ensureView);
                             showError("操作失败");
                             e.printStackTrace();
                         }
 
-                        // Status 200 records RESULT_OK and closes the screen, and 4004 shows the
-                        // already-commented message. Any other code falls through to the generic
-                        // failure message.
+                        // Status 200 records RESULT_OK and closes the screen, keeping the ensure
+                        // view disabled. 4004 shows the already-commented message and any other
+                        // code falls through to the generic failure message; both enable the
+                        // ensure view again.
                         @Override
                         public void onNext(Integer integer) {
                             if (integer == 200) {
                                 setResult(RESULT_OK);
                                 finish();
                                 return;
-                            } else if (integer == 4004) {
+                            }
+                            endSubmit(ensureView);
+                            if (integer == 4004) {
                                 showError("已评论过");
                                 return;
                             }
